The climate settings class says several simple things twice. The starting target temperature goes through a private setter that exists only for that purpose. Copying the settings lists every field by hand in a branch that cannot run, so a setting added later would also have to be remembered there. Reading the temperature and looking up the heater source are also a little more roundabout than they need to be.

Please cut this down so that each rule is stated once. Nothing may change for callers or in the serialized text, including the exact form of the default temperature.

The class keeps its target temperature as text, because that is what gets serialized, and hands it out as a float. Around that small job there is more machinery than it needs: a constructor and a private setter that together do nothing but store one default, and a copy method that contains two ways of copying. None of this gives a wrong result today. The cost is in reading it, and in the number of places to keep in step when a setting is added.

The default comes first. The constructor passes DEFAULT_TARGET_TEMPERATRURE_IN_DECIKELVIN to setTargetTemperatureInDeciKelvin, which takes a float, so the int is widened silently and the stored text becomes "2951.0". The int-based setter stores String.valueOf of an int, so the same number arriving that way is stored as "2951". The difference rests on an implicit conversion at a call, and a comment in the constructor is needed to explain it.

I want the default to sit on the field itself, with the widening written out as a cast to float. The constructor then has nothing left to do and can go, as can the private setter. A public class without a declared constructor gets a public one with no arguments, so Climater can go on calling new ClimaterSettings(), and the serializer should find the same constructor it finds now. Field initializers run as part of that constructor, so every new instance still starts with the target already filled in.

The tempting shortcut is to call the int-based setter for the default and drop the float one. That would turn the starting text from "2951.0" into "2951". Both parse to 2951.0, so the getter would not show the difference, but the serialized element would. I have no reason to believe that whatever reads it treats the two alike, so the decimal form stays. The comment about the two forms moves to the field, where someone tempted by that shortcut will meet it.

I also considered making the field a Float, which would do away with parsing altogether. That fails for the same reason: a value set as a whole number would probably be written out with a decimal part. It would also move the failure on non-numeric text from the getter to the moment of reading the document. Text stays the stored form.

The copy method is the clearest duplication. Its normal path is super.clone(), which is complete because the fields are strings and a primitive. Its catch branch builds a second instance, copies three fields by name and logs the exception. Object.clone only throws CloneNotSupportedException when the class does not implement Cloneable, and this one does, so the branch never runs. It is still a second list of fields that has to be maintained, and a forgotten entry there would go unnoticed precisely because nothing executes it.

I replace that branch with an AssertionError that carries the exception as its cause. Strictly, this is different behaviour on a path that cannot be reached: it would fail loudly where it now logs and returns a hand-made copy. Returning null or keeping the log call would only pretend that there is a recovery. With the log call gone, the import of L has no use left and goes as well. The method can then return straight from the try block, without a local variable declared ahead of it.

The getter keeps its shape. It returns Float.MIN_VALUE when no text is stored and parses the text otherwise. Today it uses Float.valueOf, which creates a Float that is unboxed at once, since the method returns a primitive. Float.parseFloat gives the primitive directly, accepts the same text and throws the same NumberFormatException for text that is not a number. The comment names the parsing method, so it has to follow.

In fromValue the loop variable is called heaterSource, the same name as the string that getHeaterSource passes in, although here it holds an enum constant. Calling it source keeps the raw text and the constant apart, and values() needs no qualifier inside its own enum. I leave the loop otherwise as it is. Deriving the text from the constant names would save a few strings, but then renaming a constant would silently change which text is recognised.

Two inputs show that the results hold. For a fresh instance, the present code widens 2951 to 2951.0f and stores "2951.0"; the cast in the initializer produces the same string, and the getter returns 2951.0f in both cases. For fromValue, "auxiliary" gives AUXILIARY before and after. With null, equals answers false for every constant, so the method falls through to INVALID both times.

The air conditioning menu items read the temperature through getTargetTemperatureInDeciKelvin, and ElectricVehicleManager sets it through setTargetTemperature. Neither method changes its signature, and the numbers they exchange are the same. The private setter cannot have callers outside the class, so dropping it affects nobody else.

A test should pin down the text as well as the number: serializing a new instance must give "2951.0" for the target temperature, because a test on the getter alone would accept the wrong form. A second one should set a target, the flag and a heater source, clone the object, check that all three arrive, and then change the clone and see the source keep its values. A short check that null and unknown heater text both give INVALID would cover the lookup.

@@ -5,8 +5,6 @@
  * becomes INVALID.
  */
 package de.tellero.carnet.app.electric.climatisation.model;
-
-import de.tellero.carnet.app.utils.L;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -16,18 +14,14 @@
 
     // 2951 deci-kelvin is 295.1 K, about 21.95 °C; every new instance starts with this target.
     public static final int DEFAULT_TARGET_TEMPERATRURE_IN_DECIKELVIN = 2951;
+    // The cast keeps the default text at "2951.0", whereas setTargetTemperature(2951) stores
+    // "2951"; both parse back to 2951.0 in the getter.
     @Element(required = false)
-    private String targetTemperature;
+    private String targetTemperature = String.valueOf((float) DEFAULT_TARGET_TEMPERATRURE_IN_DECIKELVIN);
     @Element(required = false)
     private boolean climatisationWithoutHVpower = false;
     @Element(required = false)
     private String heaterSource;
-
-    public ClimaterSettings() {
-        // The float overload stores "2951.0", whereas setTargetTemperature(2951) would store
-        // "2951"; both parse back to 2951.0 in the getter.
-        setTargetTemperatureInDeciKelvin(DEFAULT_TARGET_TEMPERATRURE_IN_DECIKELVIN);
-    }
 
     public void setClimatisationWithoutHVpower(boolean climatisationWithoutHVpower) {
         this.climatisationWithoutHVpower = climatisationWithoutHVpower;
@@ -42,10 +36,6 @@
         this.targetTemperature = String.valueOf(temperatureInDeciKelvin);
     }
 
-    private void setTargetTemperatureInDeciKelvin(float targetTemperature) {
-        this.targetTemperature = String.valueOf(targetTemperature);
-    }
-
     public boolean isClimatisationWithoutHVpower() {
         return climatisationWithoutHVpower;
     }
@@ -56,26 +46,20 @@
 
     public float getTargetTemperatureInDeciKelvin() {
         // Returns Float.MIN_VALUE when no target is stored; a non-numeric string makes
-        // Float.valueOf throw NumberFormatException.
-        return targetTemperature != null ? Float.valueOf(targetTemperature) : Float.MIN_VALUE;
+        // Float.parseFloat throw NumberFormatException.
+        return targetTemperature != null ? Float.parseFloat(targetTemperature) : Float.MIN_VALUE;
     }
 
     @Override
     public ClimaterSettings clone() {
-        ClimaterSettings res;
         try {
             // A shallow copy is complete here because every instance field is a String or a
             // primitive.
-            res = (ClimaterSettings) super.clone();
+            return (ClimaterSettings) super.clone();
         } catch (CloneNotSupportedException e) {
-            res = new ClimaterSettings();
-            res.targetTemperature = this.targetTemperature;
-            res.heaterSource = this.heaterSource;
-            res.climatisationWithoutHVpower = this.climatisationWithoutHVpower;
-            L.e(e);
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
         }
-
-        return res;
     }
 
     public enum HeaterSource {
@@ -92,13 +76,12 @@
         }
 
         public static HeaterSource fromValue(String value) {
-            for (HeaterSource heaterSource : HeaterSource.values()) {
-                if (heaterSource.value.equals(value)) {
-                    return heaterSource;
+            for (HeaterSource source : values()) {
+                if (source.value.equals(value)) {
+                    return source;
                 }
             }
             return INVALID;
-
         }
     }
 }
